The launcher test spells the same steps out in full each time it needs them. There are three poster starts, one tab start, three skip clicks and four checks of which screen an intent names, each written as its own chain of calls. That makes the story of the test hard to follow. It also means that if a skip click starts nothing, the test dies with a bare NullPointerException rather than a clear failure. I'd like each step written once, so the test body reads as launch, count down, skip, check route, and so that a missing start fails with a message saying what went wrong.

The single test method does four things. It starts the poster screen from the launcher intent, checks the countdown, clicks skip and checks the route, and repeats that with a stored user id and again after the tab screen has saved a poster. Each of those steps is written inline. Robolectric.buildActivity(PosterActivity.class, launch).setup().get() appears three times, and TabActivity is built through the same chain. The route check is written as a long chain too: assertEquals of a class name against shadowOf(x).getNextStartedActivity().getComponent().getClassName(). The middle block breaks that chain into a local Intent and a separate assertEquals. The very first check, that the launch intent names PosterActivity, is the same comparison again, with the launch intent as the target.

The repetition hurts in two ways. It buries the intent of the test. The interesting parts are the countdown wait, the stored id and the saved poster file, and they sit among boilerplate that is nearly the same each time but not quite, which invites a reader to look for a difference that is not there. It also hides a weak spot. getNextStartedActivity() returns null when nothing was started. If the skip click starts no screen, the chain goes on to call getComponent() on null, and the failure is a NullPointerException with no message. Someone reading the report learns only that something was null somewhere on a long line.

I want three small private helpers. The first is a generic start(Class<T>, Intent) that builds, sets up and returns the activity. PosterActivity and TabActivity both go through buildActivity already, so a bound of T extends Activity fits both and returns the right type, and no cast is needed. The second is clickSkip(Activity), which finds R.id.skip on the given screen, clicks it, and returns the next started intent. Before returning, it asserts that the intent is not null, with a message. The third is assertStarts(Class<?>, Intent), which checks that the intent has a component and that the component's class name equals the expected class's name.

I thought about folding the route check into clickSkip, so that it would take the expected class and assert inside. But the middle block needs the Intent itself, because it feeds that intent to the tab screen as its start intent. Keeping clickSkip returning the intent, and checking it separately with assertStarts, serves both uses. It also lets assertStarts double as the check on the launcher intent, which has nothing to do with clicking. I typed the expected parameter as Class<?> rather than bounding it to Activity. That way it makes no claim about LoginActivity or TabActivity beyond what the class-name comparison needs.

I also looked at moving the isFinishing check into clickSkip. Today only the first poster is checked for finishing. I do not know from these lines that the poster finishes on the signed-in route as well, so making every skip assert it would be a new claim about behaviour rather than a refactor. That check stays where it is, after the first click. Likewise, the first block keeps its local skip TextView, because count reads its text before and during the wait. clickSkip looks up the same R.id.skip view on the same activity, so clicking through the helper clicks exactly what skip.performClick() clicked.

Nothing the test asserts gets weaker. Every assertEquals that compared class names is now an assertStarts with the same expected class and the same intent. The launcher check, the three route checks, the isFinishing check, the poster file existence check and the bitmap background check all remain. Two checks get sharper. A skip that starts nothing now fails on assertNotNull with the text "skip started no screen". An intent without a component now fails on a plain assertNotNull instead of dereferencing null.

Here is the example that matters. Suppose the poster's skip handler stops starting anything. Today the first route check evaluates shadowOf(poster).getNextStartedActivity(), gets null, and throws a NullPointerException while calling getComponent(). With the helpers, clickSkip gets the same null and fails with an AssertionError that carries "skip started no screen". In the passing case, with no stored id, the next started intent names LoginActivity, so assertStarts compares LoginActivity.class.getName() with that same name and passes, exactly as the old assertEquals did. With the id "1" stored, the intent names TabActivity. The middle block checks it and then passes it on to start(TabActivity.class, tab), as before.

The reflective read of the download thread stays as it is. Only the activity expression inside ReflectionHelpers.getField changes to start(TabActivity.class, tab). getField takes the object and the field name, so handing it the activity returned by the helper makes no difference. The waitFor on the thread state, and the file check under the external storage directory, are untouched. So is the order of the Share.putUser_ID calls that pick the route for each poster.

The header comment and the inline comments still describe what happens. The launch intent still builds every poster, skip still routes by the stored id, and the third poster still shows the saved image. None of them mention the inline chains, so none become false. No new imports are needed: shadowOf, assertNotNull, assertEquals, Robolectric, Intent and Activity are all imported already, and the helpers use only those.

After this, the test body reads as a sequence of named steps: start a poster from the launch intent, read the count, click skip, assert the screen it starts. If a later change adds a fourth poster start or a new route, it becomes one line instead of another copy of the chain. The one place that knows how to tell which screen an intent names is also the one place that gives a clear message when there is none.

@@ -48,38 +48,54 @@
         Application app = RuntimeEnvironment.getApplication();
         assertTrue(app instanceof ZhiBoApplication);
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        assertEquals(PosterActivity.class.getName(), launch.getComponent().getClassName());
+        assertStarts(PosterActivity.class, launch);
 
         // Built from the launch intent, so it starts the way the launcher would start it.
-        Activity poster = Robolectric.buildActivity(PosterActivity.class, launch).setup().get();
+        Activity poster = start(PosterActivity.class, launch);
         TextView skip = poster.findViewById(R.id.skip);
         int first = count(poster, skip);
         // The number must drop within the wait, which shows the countdown is running.
         TestSupport.waitFor(() -> count(poster, skip) < first, 4000);
-        skip.performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(poster).getNextStartedActivity().getComponent().getClassName());
+        assertStarts(LoginActivity.class, clickSkip(poster));
         assertTrue(poster.isFinishing());
 
         // Any non-empty stored id counts as signed in for the skip route.
         Share.getInstance(app).putUser_ID("1");
-        Activity again = Robolectric.buildActivity(PosterActivity.class, launch).setup().get();
-        again.findViewById(R.id.skip).performClick();
-        Intent tab = shadowOf(again).getNextStartedActivity();
-        assertEquals(TabActivity.class.getName(), tab.getComponent().getClassName());
+        Intent tab = clickSkip(start(PosterActivity.class, launch));
+        assertStarts(TabActivity.class, tab);
 
         // Signed in, the tab screen saves the next start's poster; after log-out the next start shows it.
-        Thread download = ReflectionHelpers.getField(Robolectric.buildActivity(TabActivity.class, tab).setup().get(), "thread");
+        Thread download = ReflectionHelpers.getField(start(TabActivity.class, tab), "thread");
         // The tab screen's field named thread is read by reflection and waited on until it ends,
         // so the poster file exists before it is checked.
         TestSupport.waitFor(() -> download.getState() == Thread.State.TERMINATED);
         assertTrue(new File(Environment.getExternalStorageDirectory(), "poster.jpg").exists());
         Share.getInstance(app).putUser_ID("");
-        Activity third = Robolectric.buildActivity(PosterActivity.class, launch).setup().get();
+        Activity third = start(PosterActivity.class, launch);
         // The third poster uses the saved image as its page background, and with no user stored
         // its skip leads to login again.
         assertNotNull(((BitmapDrawable) third.findViewById(R.id.page).getBackground()).getBitmap());
-        third.findViewById(R.id.skip).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(third).getNextStartedActivity().getComponent().getClassName());
+        assertStarts(LoginActivity.class, clickSkip(third));
+    }
+
+    /** Builds, sets up and returns the screen, started with the given intent. */
+    private static <T extends Activity> T start(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Clicks the screen's skip button and returns the intent of the screen it starts. */
+    private static Intent clickSkip(Activity poster) {
+        poster.findViewById(R.id.skip).performClick();
+        Intent started = shadowOf(poster).getNextStartedActivity();
+        // A click that starts nothing fails here with a message, not as a null pointer later.
+        assertNotNull("skip started no screen", started);
+        return started;
+    }
+
+    /** Checks that the intent names the expected screen. */
+    private static void assertStarts(Class<?> expected, Intent started) {
+        assertNotNull(started.getComponent());
+        assertEquals(expected.getName(), started.getComponent().getClassName());
     }
 
     /** The seconds the skip button shows ("N 跳过"). */
